When today's physical power is refreshed, today's progress is not reliably kept. If the server answers, the stored row is replaced and its playIndex goes back to 0, even when a row for today already exists. If the server fails, only the first stored row is checked. A row for today that is not first is thrown away. A row for today left by a different account is handed back as the current user's.

The table should carry today's playIndex through every refresh, and it should only treat a row as today's if it is stamped today and belongs to the signed-in user.

queryCurrentData decides whether a row is "today's" in two different ways, and neither is complete.

In onError, only local.get(0) is examined, and only its timestamp is compared with TimeUtils.getTodayStartTime(). If that first row matches, it is handed to the consumer untouched. Otherwise the whole table is cleared and a fresh row is built from netPhysicalPower with playIndex 0. So a table holding a stale row in front of today's row loses today's power and count. A table holding today's row for another account gives that account's numbers to whoever is signed in now.

In onSuccess, today is not checked at all. Every row is deleted and the new row always gets setPlayIndex(0). The physical power should come from the server, since that is the point of asking. But playIndex is only ever kept locally, and updateEntity pushes nothing but getPhysical_power(). Each successful refresh during the day therefore silently restarts the day's play count. A failed refresh on the same day keeps it. The same day gives different outcomes depending on the network, which is the clearest sign this is a bug rather than a design.

I want one definition of today's row, used by both callbacks. It should scan every stored row rather than only the first, require the timestamp to equal today's start time exactly as the existing comparison does, and require the row's uid to match QiWuService.getInstance().getCurrentUserId(). A small private method taking the list from queryAllData() and returning the matching row or null keeps both callbacks short. It also avoids running a second query through the shared queryBuilder, whose state I would rather not touch. For the uid check I compare String.valueOf of both sides. That way the method does not depend on which type the entity and the service use for ids. A null uid simply fails to match, except in the odd case where both sides are null.

A tempting alternative is to add where-conditions on the query builder. But the builder is a shared field built once in init, and giving it conditions would change what queryAllData returns for every caller. Scanning the list in memory is harmless, because the table holds one row or a handful.

With the helper, onError first looks for today's row. If one exists, that row goes to the consumer and nothing is deleted. The other rows stay, just as they did before when today's row happened to be first. Only when no row qualifies is the table cleared and a new row seeded with netPhysicalPower and playIndex 0.

onSuccess keeps its replace-everything behaviour and the server's power value. It now sets playIndex from today's row when one exists, and uses 0 otherwise. I pass the getter's result straight into setPlayIndex inside a conditional, so nothing depends on the field's declared numeric type. The comment there claims the new row restarts playIndex at 0, and the header claims the failure path keeps the table at one row unless today's row was first. Both become false and need rewording.

Two examples. Suppose the table holds a row stamped yesterday, followed by today's row for the current user with power 7 and playIndex 3, and the request fails. Today the first row misses, the table is wiped, and the consumer gets netPhysicalPower with playIndex 0. With the change the consumer gets power 7 and playIndex 3, and both rows remain. Now suppose today's row has playIndex 3 and the server returns physicalPower 10. Today the stored row ends up at 10 and 0. With the change it ends up at 10 and 3.

Cases a test should pin down:
- Today's row for another uid is not returned on error; it is replaced with a fresh row.
- A row for a past day never donates its playIndex on success.
- An empty table still yields a single new row with playIndex 0 on both paths.
- A JSON parse failure on success still stores netPhysicalPower, now alongside the preserved playIndex.

updateEntity and its push counter are unaffected.

@@ -2,8 +2,10 @@
  * Supplies today's physical power row, preferring the server's value and falling back to the local
  * greenDAO table when the request fails. It also pushes the local value back to the server now and
  * then. init must run first to set the dao and query builder. queryCurrentData gives its result to
- * the consumer from inside the API callback instead of returning it. On success the table ends
- * with one row, and on failure it does too unless today's row was already first.
+ * the consumer from inside the API callback instead of returning it. A row counts as today's only
+ * if it is stamped with today's start time and belongs to the signed-in user. On success the table
+ * ends with one row carrying today's playIndex forward, and on failure it does too unless today's
+ * row was already stored, in which case nothing is deleted.
  */
 package com.renberia.app.dao.action;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Returns the stored row for today belonging to the signed-in user, or null. Every row is
+     * checked, not only the first, and a row left by another account never counts as today's.
+     */
+    private PhysicalPowerDaoEntity findTodayEntity(List<PhysicalPowerDaoEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        long todayStart = TimeUtils.getTodayStartTime();
+        String currentUid = String.valueOf(QiWuService.getInstance().getCurrentUserId());
+        for (PhysicalPowerDaoEntity row : rows) {
+            if (row.getTimestamp() == todayStart
+                    && currentUid.equals(String.valueOf(row.getUid()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * netPhysicalPower is the fallback value: it seeds the new row when the request fails and no
      * row for today is first, and it is stored on success if data/physicalPower cannot be read.
      */
@@ -61,16 +82,16 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 //当云端获取体力失败时，以本地为主
-                // Today's local row is kept; a row from an earlier day is replaced.
+                // Today's local row for the current user is kept wherever it sits in the table;
+                // without one, every row is replaced by a fresh row holding netPhysicalPower
+                // with playIndex 0.
                 List<PhysicalPowerDaoEntity> local = queryAllData();
+                PhysicalPowerDaoEntity today = findTodayEntity(local);
+                if (today != null) {
+                    consumer.accept(today);
+                    return;
+                }
                 if (local != null && local.size() > 0) {
-                    // Only the first row is checked, and its timestamp must equal today's start
-                    // time exactly; a row stamped yesterday falls through to deleteAll and a fresh
-                    // row holding netPhysicalPower with playIndex 0.
-                    if (local.get(0).getTimestamp() == TimeUtils.getTodayStartTime()) {
-                        consumer.accept(local.get(0));
-                        return;
-                    }
                     dao.deleteAll();
                 }
                 PhysicalPowerDaoEntity entity = new PhysicalPowerDaoEntity();
@@ -95,8 +116,9 @@
                 }
                 //插入在线体力值
                 List<PhysicalPowerDaoEntity> all = queryAllData();
-                // The server value replaces every stored row, today's included, so the new row
-                // restarts playIndex at 0.
+                // The server value replaces every stored row, but the playIndex of today's row
+                // for the current user carries over so a refresh does not restart the day's count.
+                PhysicalPowerDaoEntity today = findTodayEntity(all);
                 if (all != null && all.size() > 0) {
                     dao.deleteAll();
                 }
@@ -104,7 +126,7 @@
                 current.setUid(QiWuService.getInstance().getCurrentUserId());
                 current.setPhysical_power(physical_power);
                 current.setTimestamp(TimeUtils.getTodayStartTime());
-                current.setPlayIndex(0);
+                current.setPlayIndex(today != null ? today.getPlayIndex() : 0);
                 dao.insert(current);
                 consumer.accept(current);
             }
